The loading indicator on the identity certification screen is unbalanced. Submitting the real name and ID number shows a spinner that is never dismissed, so the screen keeps spinning after the server answers. Submitting the card photos shows no spinner at all while the upload runs, and then hides one that was never shown. If that reply cannot be read, the hide step is skipped entirely. Each request should show the indicator when it starts and dismiss it once the reply has been handled, whether the reply is a success, a failure or unreadable.

Both public methods of IdCardCertPresenter follow the same shape. They build a dynamic JSON object, wrap it in an outer JSON string with the token and client, post it through addTask, and forward the server message to the view from a Consumer. They differ in how they handle the loading indicator, and neither gets it right. certTrueName calls getView().showLoading() first and never calls hideLoading. idCardCert never calls showLoading, but its consumer calls getView().hideLoading() as the last statement of accept. The header comment even records this mismatch as a fact, which makes it look intended. For a user it is simply a bug.

The cause is that each method carries half of a pair. The intended lifecycle is clear: start the indicator when the request goes out and stop it once the response has been dealt with. The name step does the first half and the card step does the second. Fixing that means adding the missing half to each method, not moving one method's behaviour into the other.

There is a second gap in idCardCert. Its hideLoading call comes after new JSONObject(s) and after json.getInt("result"). Both can throw: the constructor on a body that is not a JSON object, getInt when "result" is missing or not numeric. The existing inline comment says so of getInt and notes that the hideLoading call is skipped when that happens. Once the method also shows the indicator, that skip matters much more. A malformed reply would leave a spinner that nothing clears. So the hide has to happen on every path out of accept, and a try/finally around the handling is the natural way to do that.

I prefer try/finally over two other options the code suggests. One is to switch getInt to optInt. That would change behaviour: a missing result would quietly count as a failure and call onIdCardCertFailed instead of throwing, and nothing asks for that. The other is to call hideLoading before parsing. That would change the order the view sees today on the success path, where the callback runs first and the indicator is hidden afterwards. With finally, the callbacks run exactly as now and the indicator is hidden after them. Any exception still propagates out of accept unchanged, so whatever error handling addTask probably attaches still sees it.

certTrueName gets the same treatment. Its consumer reads a ResponseMsg and branches on isSuccess(). That is less likely to throw, but the view callbacks themselves could, and keeping both consumers in the same shape makes the pairing obvious to the next reader. The hide goes in a finally after the branch, so onTrueNameCertSucceed or onTrueNameCertFailed still receives getMessage() first.

In idCardCert, the showLoading call goes at the very top of the method, before the JSON is built, matching where certTrueName places it. One of the two blank lines that sit there now gives way to that call. Nothing about the request body changes: the keys, the outer string and the media type stay as they are, so the server sees the same payload.

Two comments become false and need fixing. The file header says certTrueName shows without hiding and idCardCert hides without showing. It should now say that both show the indicator when the request starts and hide it once the response is handled, even when handling throws. The inline comment in idCardCert says that a failing getInt skips the hideLoading call below. It should now say that the callbacks are skipped but the finally block still hides the indicator. The comment about the six FaceModel fields and null removal stays accurate.

Two examples make the change concrete. Suppose certTrueName gets a ResponseMsg whose isSuccess() is true and whose message is "ok". Today the view receives onTrueNameCertSucceed("ok") and the spinner from showLoading stays up. Afterwards the same callback fires and then hideLoading runs. Now suppose idCardCert receives the body {"message":"bad"}. Today no spinner is shown, getInt("result") throws a JSONException, neither callback runs and hideLoading is skipped. Afterwards showLoading runs when the request starts, getInt still throws, no callback runs, hideLoading runs in the finally, and the same exception leaves accept. For {"result":1,"message":"done"}, both versions call onIdCardCertSucceed("done") and then hideLoading; the only difference is that the spinner was actually shown first.

A test should pin down the pairing with a recording view. Each method should produce exactly one showLoading followed, after the response, by exactly one hideLoading, for a success reply, a failure reply and, for idCardCert, a body without "result". In the last case the test should assert that no cert callback fires and that the exception still surfaces. Network errors before any response are outside this change. Whether addTask hides the indicator on that path is probably up to BasePresenter and still has to be checked.

@@ -2,8 +2,8 @@
  * Handles the two identity steps: certTrueName sends a real name and ID number, and idCardCert
  * sends card-photo URLs, a liveness photo and an auth result taken from a FaceModel. Both wrap
  * their fields in a dynamic JSON object, post through addTask, and report the server message to
- * IdCardCertView. certTrueName shows the loading indicator without hiding it. idCardCert hides it
- * without showing it.
+ * IdCardCertView. Both show the loading indicator when the request starts and hide it once the
+ * response has been handled, even when handling it throws.
  */
 package com.evnedex.app.zhugebaika.activity.certification.presenter;
 
@@ -34,21 +34,25 @@
         final String json = "{\"token\":\"" + token + "\",\"client\":\"android\",\"dynamic\":" + dynamic.toString() + "}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
         // The response is read as ResponseMsg, and isSuccess() picks the branch. The message is
-        // forwarded on both outcomes.
+        // forwarded on both outcomes, and the loading indicator is hidden afterwards.
         addTask(RetrofitHelper.getInstance().getService().trueNameCert(body), new Consumer<ResponseMsg>() {
             @Override
             public void accept(ResponseMsg responseMsg) throws Exception {
-                if (responseMsg.isSuccess()) {
-                    getView().onTrueNameCertSucceed(responseMsg.getMessage());
-                } else {
-                    getView().onTrueNameCertFailed(responseMsg.getMessage());
+                try {
+                    if (responseMsg.isSuccess()) {
+                        getView().onTrueNameCertSucceed(responseMsg.getMessage());
+                    } else {
+                        getView().onTrueNameCertFailed(responseMsg.getMessage());
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
             }
         });
     }
 
     public void idCardCert(String token, FaceModel faceModel) {
-
+        getView().showLoading();
 
         // Six FaceModel values are copied into snake_case keys. A null value removes its key under
         // org.json's put, so missing fields are omitted.
@@ -68,15 +72,18 @@
         addTask(RetrofitHelper.getInstance().getService().idCartCert(body), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject json = new JSONObject(s);
-                // getInt throws when result is missing or non-numeric, skipping both callbacks and
-                // the hideLoading call below.
-                if (json.getInt("result") == 1) {
-                    getView().onIdCardCertSucceed(json.optString("message"));
-                } else {
-                    getView().onIdCardCertFailed(json.optString("message"));
+                try {
+                    JSONObject json = new JSONObject(s);
+                    // getInt throws when result is missing or non-numeric, skipping both callbacks;
+                    // the finally block still hides the loading indicator.
+                    if (json.getInt("result") == 1) {
+                        getView().onIdCardCertSucceed(json.optString("message"));
+                    } else {
+                        getView().onIdCardCertFailed(json.optString("message"));
+                    }
+                } finally {
+                    getView().hideLoading();
                 }
-                getView().hideLoading();
             }
         });
     }
